The terminal's text size can only be set from outside the view, so someone who finds the text too small or too large cannot adjust it on the terminal itself. Spreading or closing two fingers does nothing useful today, because page zoom is switched off. A two-finger pinch should make the terminal text larger or smaller while the fingers move, within sensible limits, without scrolling or selecting in the page at the same time. The new size should hold while the terminal stays open. The size saved with the connection must not change, and one-finger touches must behave as before.

The view keeps a font size and can pass it to the page, but only when other code asks. setFontSize posts to the UI thread, stores the number in fontSize and calls termSetFontSize in the page if that function exists. The WebView's own zoom is off in the settings: setSupportZoom, builtInZoomControls and displayZoomControls are all false. So a pinch reaches super.onTouchEvent as ordinary touch input, and nothing in this view turns it into a size change.

Turning the WebView's zoom back on would be the shortest route, but it is the wrong one. It would magnify the rendered page, so columns could slide off the side of the screen and the terminal would know nothing about it. A terminal wants a different font size followed by a refit, so that the number of columns and rows matches what is visible. The view already has both calls, which makes the font path the natural one, and the zoom settings stay exactly as they are.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It deals with pointers coming and going and has its own movement threshold before scaling starts. One default needs turning off: quick scale, where a double tap followed by a drag counts as scaling with one finger. In a terminal that motion can easily be an attempt to scroll or select, so I set isQuickScaleEnabled to false.

The font size is an Int, while the detector reports small factors many times during a pinch. Multiplying the integer and rounding each time would lose slow movement altogether: 14 times 1.03 is 14.42, which rounds back to 14 on every event. I therefore keep a fractional pinchSize for the length of the gesture and derive the integer from it. It is seeded from fontSize when scaling begins, so each pinch starts from what is on screen.

Plain rounding has a second problem, at the boundary. If the fingers tremble around 14.5, the result flips between 14 and 15, and each flip makes the page lay out its text again. I only take a new size once the fractional value is at least 0.75 away from the current one. Going up from 14 then needs 14.75, and coming back from 15 needs 14.25, which leaves a quiet band in between.

Take a terminal at size 14 and two scale events of 1.03 each. At present both touches go to the page and fontSize remains 14. With the new handling the first event gives 14.42, which is too close to 14, so no script call is made. The second gives about 14.85, which is 0.85 away, so fontSize becomes 15 and the page is told once.

The limits are 6 and 32. Below 6 the text is hardly legible, and above 32 a phone shows very few columns. A connection may already carry a size outside that span, though, and a plain clamp would make the text jump at the first touch. So the range is widened to include the size the pinch started from. Starting at 40, a factor of 1.1 gives 44 and is held at 40, while 0.9 gives 36 and is applied. A pinch can then move an unusual size towards the normal range but never push it further out.

There is also the case where no size has been given yet. fontSize starts at 0, which says nothing about the size the page itself is using, so there is no base to multiply. In that state I refuse to begin scaling. TerminalFragment passes the connection's font size to setFontSize, so in normal use a real value should be there before anyone can pinch. The same check refuses a pinch once destroyed is set, and a scale event arriving after that is ignored.

The page must not react to the same fingers. Before the detector recognises a pinch, the first finger has already been delivered to the WebView, so simply dropping later events would leave the page with a touch that never ends. When scaling starts I send the WebView one copy of the event with its action changed to ACTION_CANCEL, and after that the view consumes the rest of the sequence. I also ask the parent not to intercept, so that a surrounding container does not take a sideways pinch as a swipe.

Ownership lasts until the next ACTION_DOWN, not just until scaling stops. People rarely lift both fingers together, and the remaining one would otherwise send movement to a page whose touch has been cancelled. If the second finger comes back before the first is lifted, the detector can begin again and the pinch goes on from the current fontSize.

The refit on release is already there: ACTION_UP schedules termFit after 100 ms, with a destroyed check. I keep that block for every gesture, so the last finger of a pinch triggers it too. The one addition is ACTION_CANCEL after a pinch, because the text may already have changed size by then and the page should still be fitted. A cancelled touch without a pinch schedules nothing, just as today. Whether termSetFontSize also refits inside the page still has to be checked, but a further fit afterwards is harmless.

For applying the size I split the body of setFontSize into a private helper. Public callers still go through post, so calling from any thread works as before. The pinch listener already runs on the UI thread and needs fontSize updated at once, since the next scale event compares against it, so it calls the helper directly. Since the pinch writes to the same field, TerminalAction's call that passes terminal.fontSize back to setFontSize sends the pinched size and not the old one.

I deliberately do not save the result to the connection. That is stored data with its own owner, and a passing gesture should not quietly rewrite someone's configuration. The consequence is that a newly opened terminal starts from the configured size again, and any caller that sets a size later simply replaces the pinched one. While the fingers are still moving, the pinch has the last word.

The arithmetic sits in two small functions in the companion object, so it can be tested without a WebView. Tests should pin down that 14 with 1.03 stays at 14 and that a second 1.03 gives 15, that results stop at 6 and 32, and that a start of 40 neither jumps nor grows. On a device or with simulated events, I would check that a pinch delivers exactly one cancel to the page, that a finger left behind moves nothing, and that a one-finger touch still reaches the WebView in full.

@@ -3,7 +3,8 @@
  * JavaScript bridge and small script calls. Session output arrives through writeOutput as UTF-8
  * Base64 and is posted to the main thread as a TerminalTask. Paste goes the other way as Base64
  * that the page decodes back to text. Layout size changes and finished touches ask the page to
- * refit, and destroy sets destroyed so later writes and pastes are ignored.
+ * refit, and destroy sets destroyed so later writes and pastes are ignored. A two-finger pinch
+ * changes the font size of this view only; the page sees that touch as cancelled.
  */
 package com.torvevel.app.ui.terminal
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
@@ -22,6 +24,8 @@
 import app.ui.terminal.TerminalTask
 import app.ui.terminal.TerminalJsBridge
 import app.web.TerminalWebClient
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TerminalView(
     context: Context,
@@ -35,6 +39,16 @@
     @JvmField var fontSize = 0
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField var loadState = 0
+
+    // Unrounded font size during a pinch, so that slow movement still adds up.
+    private var pinchSize = 0f
+    private var pinchStartSize = 0
+    // True from the moment a pinch is recognised until the next touch begins.
+    private var pinchTaken = false
+    private val pinchDetector = ScaleGestureDetector(context, PinchListener()).apply {
+        // Otherwise a double tap followed by a drag would count as scaling too.
+        isQuickScaleEnabled = false
+    }
 
     init {
         isFocusable = true
@@ -47,6 +61,7 @@
         settings.allowFileAccess = true
         settings.allowContentAccess = true
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Page zoom stays off; a pinch changes the terminal font size instead.
         @Suppress("DEPRECATION")
         settings.setSupportZoom(false)
         settings.builtInZoomControls = false
@@ -73,8 +88,31 @@
     fun setFontSize(size: Int) {
         // Posted to the UI thread, so this can be called from any thread.
         post {
-            fontSize = size
-            evaluateJavascript("if(window.termSetFontSize) window.termSetFontSize($size)", null)
+            applyFontSize(size)
+        }
+    }
+
+    // Must run on the UI thread.
+    private fun applyFontSize(size: Int) {
+        fontSize = size
+        evaluateJavascript("if(window.termSetFontSize) window.termSetFontSize($size)", null)
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // 0 means no size has been set yet, so there is nothing to scale from.
+            if (destroyed || fontSize <= 0) return false
+            pinchStartSize = fontSize
+            pinchSize = fontSize.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (destroyed) return false
+            pinchSize = pinchedSize(pinchSize, detector.scaleFactor, pinchStartSize)
+            val size = steppedSize(fontSize, pinchSize)
+            if (size != fontSize) applyFontSize(size)
+            return true
         }
     }
 
@@ -124,6 +162,11 @@
     companion object {
         const val companionTag = 0
 
+        private const val MIN_PINCH_SIZE = 6f
+        private const val MAX_PINCH_SIZE = 32f
+        // More than half a step, so trembling fingers do not flip between two sizes.
+        private const val PINCH_STEP = 0.75f
+
         /**
          * evaluateJavascript results come back JSON-encoded, so "\"a\\nb\"" becomes a, newline, b;
          * "null", an empty string, or any non-string value such as 42 gives "".
@@ -132,16 +175,51 @@
             if (input.isNullOrEmpty() || input == "null" || input == "\"\"") return ""
             return org.json.JSONTokener(input).nextValue() as? String ?: ""
         }
+
+        /**
+         * Scales size by factor within the pinch limits. The limits widen to include startSize, so
+         * a terminal configured outside them does not jump when a pinch begins.
+         */
+        internal fun pinchedSize(size: Float, factor: Float, startSize: Int): Float {
+            val lower = minOf(MIN_PINCH_SIZE, startSize.toFloat())
+            val upper = maxOf(MAX_PINCH_SIZE, startSize.toFloat())
+            return (size * factor).coerceIn(lower, upper)
+        }
+
+        /** Whole font size for a pinch at target; stays at current until target is far enough away. */
+        internal fun steppedSize(current: Int, target: Float): Int =
+            if (abs(target - current) < PINCH_STEP) current else target.roundToInt()
+    }
+
+    /** Feeds the pinch detector and tells whether the current touch belongs to a pinch. */
+    private fun trackPinch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinchTaken = false
+        pinchDetector.onTouchEvent(event)
+        if (pinchDetector.isInProgress && !pinchTaken) {
+            pinchTaken = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The page has already seen the first finger, so end that touch for it.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinchTaken
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
+        val pinched = event != null && trackPinch(event)
+        // A cancelled pinch may already have changed the font size, so it needs a refit as well.
+        if (event?.action == MotionEvent.ACTION_UP ||
+            (pinched && event?.action == MotionEvent.ACTION_CANCEL)) {
             // The 100 ms delay lets the touch finish before the page refits; the destroyed check
             // skips the refit if the view has been torn down.
             mainHandler.postDelayed({
                 if (!destroyed) evaluateJavascript("if(window.termFit) window.termFit()", null)
             }, 100)
         }
+        // Fingers left over from a pinch must not scroll or select in the page.
+        if (pinched) return true
         return super.onTouchEvent(event)
     }
 
